The Z-Wave manager password test proves only a single change, made from the factory password. Nothing checks that the hub really keeps the new password: a later change would have to give it as the old one. After the not-same tip, the test also never confirms that the dialog closes and that the user stays on the change screen to try again. The typing and dialog-waiting steps are written inline, which makes another scenario awkward to add. Cover a second change made with the new password, and pin down what the user sees after dismissing the mismatch tip.

Today the test opens the change screen through openPwd and types 123456, 654321 and 654320 into the three fields. It presses set_pwd_btn and expects the not-same tip. It clicks btn_all on that tip and asserts that no set_zwave_manager_passwd reached the hub. It then corrects the confirmation, waits for the hub request and checks that its "passwd" is 654321. Finally it waits for a fresh showing dialog that has a title_msg_tv, checks the changed tip and expects a return to K1ZwaveNetworkManPwdFragment.

There are two gaps. The first concerns the mismatch branch. The test clicks btn_all but never asserts what that click does. A regression in which the OK button leaves the dialog up would pass unnoticed. So would one in which the app wrongly leaves the change screen, as it does on success. The only check there is the assertNull on the hub request, which says nothing about the screen. I add two assertions right after the click: d is no longer showing, and the top fragment is still k1ZwaveChangePwdFragment. This sharpens the case and drops nothing, since the assertNull stays where it is.

The second gap is persistence. The success path proves only that the app sent 654321. A stand-in that ignored the set, or an app that kept the old password cached, would both pass. The natural next scenario is a second change in the same session. The user goes back to the menu, opens the change row again, and gives 654321 as the old password with 112233 as the new one. The hub must then receive 112233, and the changed tip must appear again. Openings through openPwd probably rely on the password fetched from the hub, so this second round exercises a fresh fetch after the change.

To write that second scenario without copying a dozen lines, I pull two small helpers out of the existing test. One fills zwave_old_pwd, zwave_new_pwd and zwave_re_pwd and presses set_pwd_btn. The other wraps the wait already in the test: the latest dialog differs from a given earlier one, is showing and has title_msg_tv. It then returns that dialog. The existing comment that the upload spinner shows first moves onto that helper, because that is why the title_msg_tv condition exists. Both helpers are static and package-visible like openPwd and tip. The forgot-password test already reuses openPwd and tip from this class, so the new helpers may serve there later too. I rename nothing, and K2, openPwd and tip keep their signatures, so the five sibling tests compile as before.

I considered a test for a wrong old password instead. But I cannot tell from this class whether the app or the hub stand-in rejects it, or which string it shows. Asserting an invented message would be guessing. A second successful change rests only on behaviour the existing test already relies on: the changed tip, the "passwd" field and the return to the menu. I also keep the corrected-confirmation step of the first test as it is. It retypes only zwave_re_pwd and so checks that the other two fields survive the mismatch dialog.

Some edge cases sit in the new test. The first wait for a tip passes null as the earlier dialog. Then the condition is "latest dialog is not null and showing with title_msg_tv". The comparison with null already fails when there is no dialog, so the isShowing call is never made on null. In the second round, Devices.lastRequest for set_zwave_manager_passwd is already non-null from the first round. So I cannot wait on "not null". I wait until that request text contains 112233, and only then parse it with JSONObject and compare "passwd" exactly. That keeps the lambda free of the checked JSONException. The lambdas capture only the array a and effectively final locals, as the existing ones do.

Reopening the change screen does not go through openPwd, which would start the stand-ins again. The test clicks management_change_pwd_rl on the menu's view and waits for k1ZwaveChangePwdFragment. It then idles 500 ms, as openPwd does, so the fetched password can settle before typing. It cannot wait on get_zwave_manager_passwd becoming non-null, since that already happened in the first round.

With the current lines, the first change sends "passwd" 654321 and the test ends at the menu. Nothing is said about the next use. With the new test, the first round sends 654321 and returns to the menu. The second round types 654321, 112233 and 112233 and expects the last set request to carry 112233. It then expects the k1_setting_z_wave_changepwd_ok tip and a second return to the menu. In the mismatch case, 654321 against 654320 still gives the not-same tip and no hub request. Now it also leaves d dismissed and the change screen on top.

The changes touch the file header, which has to mention the second case and the helpers, and the static imports, which gain assertFalse and assertTrue. They add the two helpers below tip and rewrite the first test's typing and tip waiting through the helpers. The new test goes at the end of the class. Every existing assertion in the first test keeps its value and order.

@@ -4,12 +4,16 @@
  * waits for that screen's password request to the hub, and returns the screen's view; tip reads a
  * dialog's message. The test first types a mismatched confirmation and expects the not-same tip
  * and no request. It then fixes the confirmation and expects set_zwave_manager_passwd with the new
- * password, the changed tip and a return to the menu.
+ * password, the changed tip and a return to the menu. A second test changes the password twice in
+ * one session, giving the first new password as the old one, so the hub must have kept it. Two more
+ * helpers type the three fields and wait for the next tip dialog.
  */
 package com.selnevik.k1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -66,17 +70,35 @@
         return ((TextView) d.findViewById(R.id.title_msg_tv)).getText().toString();
     }
 
+    /** Types the old, new and repeated password on the change screen and presses its button. */
+    static void change(View v, String old, String fresh, String again) {
+        ((EditText) v.findViewById(R.id.zwave_old_pwd)).setText(old);
+        ((EditText) v.findViewById(R.id.zwave_new_pwd)).setText(fresh);
+        ((EditText) v.findViewById(R.id.zwave_re_pwd)).setText(again);
+        v.findViewById(R.id.set_pwd_btn).performClick();
+    }
+
+    /**
+     * Waits for a showing tip dialog other than before (which may be null) and returns it. The
+     * upload spinner shows first, so only a dialog with title_msg_tv counts.
+     */
+    static Dialog nextTip(Dialog before, String what) throws Exception {
+        K1Hub.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title_msg_tv) != null, 5000, what);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void managerPasswordIsChangedAfterAMismatchedConfirmation() throws Exception {
         K1MainActivity[] a = new K1MainActivity[1];
         View v = openPwd(a, R.id.management_change_pwd_rl, k1ZwaveChangePwdFragment.class);
-        ((EditText) v.findViewById(R.id.zwave_old_pwd)).setText("123456");
-        ((EditText) v.findViewById(R.id.zwave_new_pwd)).setText("654321");
-        ((EditText) v.findViewById(R.id.zwave_re_pwd)).setText("654320");
-        v.findViewById(R.id.set_pwd_btn).performClick();
+        change(v, "123456", "654321", "654320");
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(a[0].getString(com.module.base.R.string.k1_setting_z_wave_pwd_notsame_error), tip(d));
         d.findViewById(R.id.btn_all).performClick();
+        // OK on the not-same tip only closes it; the change screen stays for another try.
+        assertFalse(d.isShowing());
+        assertTrue(K1Hub.top(a[0]) instanceof k1ZwaveChangePwdFragment);
         // The mismatch is caught in the app, so the hub has received no set_zwave_manager_passwd.
         assertNull(Devices.lastRequest(K2, "set_zwave_manager_passwd"));
 
@@ -84,12 +106,34 @@
         v.findViewById(R.id.set_pwd_btn).performClick();
         K1Hub.waitFor(() -> Devices.lastRequest(K2, "set_zwave_manager_passwd") != null, 5000, "set at hub");
         assertEquals("654321", new JSONObject(Devices.lastRequest(K2, "set_zwave_manager_passwd")).getString("passwd"));
-        // (the upload spinner shows first, then the tip)
-        K1Hub.waitFor(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_msg_tv) != null, 5000, "changed dialog");
-        assertEquals(a[0].getString(com.module.base.R.string.k1_setting_z_wave_changepwd_ok), tip(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_all).performClick();
+        Dialog shown = nextTip(d, "changed dialog");
+        assertEquals(a[0].getString(com.module.base.R.string.k1_setting_z_wave_changepwd_ok), tip(shown));
+        shown.findViewById(R.id.btn_all).performClick();
         // OK on the changed tip must close the change screen and return to the password menu.
         K1Hub.waitFor(() -> K1Hub.top(a[0]) instanceof K1ZwaveNetworkManPwdFragment, 5000, "back to the menu");
     }
+
+    @Test
+    public void managerPasswordCanBeChangedAgainWithTheNewOne() throws Exception {
+        K1MainActivity[] a = new K1MainActivity[1];
+        View v = openPwd(a, R.id.management_change_pwd_rl, k1ZwaveChangePwdFragment.class);
+        change(v, "123456", "654321", "654321");
+        K1Hub.waitFor(() -> Devices.lastRequest(K2, "set_zwave_manager_passwd") != null, 5000, "first set at hub");
+        Dialog first = nextTip(null, "first changed dialog");
+        assertEquals(a[0].getString(com.module.base.R.string.k1_setting_z_wave_changepwd_ok), tip(first));
+        first.findViewById(R.id.btn_all).performClick();
+        K1Hub.waitFor(() -> K1Hub.top(a[0]) instanceof K1ZwaveNetworkManPwdFragment, 5000, "back to the menu");
+
+        // The hub now holds 654321, so that is the old password the second change must give.
+        K1Hub.top(a[0]).getView().findViewById(R.id.management_change_pwd_rl).performClick();
+        K1Hub.waitFor(() -> K1Hub.top(a[0]) instanceof k1ZwaveChangePwdFragment, 5000, "change screen again");
+        K1Hub.idle(500);
+        change(K1Hub.top(a[0]).getView(), "654321", "112233", "112233");
+        K1Hub.waitFor(() -> Devices.lastRequest(K2, "set_zwave_manager_passwd").contains("112233"), 5000, "second set at hub");
+        assertEquals("112233", new JSONObject(Devices.lastRequest(K2, "set_zwave_manager_passwd")).getString("passwd"));
+        Dialog second = nextTip(first, "second changed dialog");
+        assertEquals(a[0].getString(com.module.base.R.string.k1_setting_z_wave_changepwd_ok), tip(second));
+        second.findViewById(R.id.btn_all).performClick();
+        K1Hub.waitFor(() -> K1Hub.top(a[0]) instanceof K1ZwaveNetworkManPwdFragment, 5000, "back to the menu again");
+    }
 }
